When renderInto finds no render factory for a view, the exception gives only the view's class. On a screen with several views of that class, nobody can tell from a crash report which view or which requested resource was involved, which parent classes could have been registered, or what to do next. The failure should identify the view, the resource names added through the builder and the view classes that lack a factory, and should say how to fix it. The exception type and the opening words of the message should stay, apart from correcting "it's".

The failure I care about is the one in renderInto where the looked-up renderer is null. It throws an IllegalStateException whose whole text is a fixed sentence around view.getClass(). The comment above the throw says this point is reached only when neither the view's class nor any superclass up to Object has a registered factory, so it is a setup mistake by the developer. A setup mistake is where a message has to do most of the work, because the stack trace points at the render call and not at the missing registration.

The class alone is a weak clue. If a list row holds three views of the same custom class, the present text is identical for all three. It also says "any of it's super classes" without naming them, so the reader has to open the class hierarchy to learn which parents would have served. And it says nothing about the resource being requested, which is often the quickest way to find the call in an application.

Take a class app.BadgeView that extends android.widget.TextView, with no factory for either or for View, and a builder that was given "badge_gold". Today the message is "We couldn't find any render factories registered for class app.BadgeView or any of it's super classes", and that is all. With the new lines it opens with the same sentence, with "its" corrected, then gives the view's own description, then the list [app.BadgeView, android.widget.TextView, android.view.View], then [badge_gold], and finally the advice to register a factory for one of those classes or use renderWith or renderWithFactory.

For the view I append the view object itself instead of assembling an id by hand. The platform's View.toString normally carries the class, the bounds and the id with its entry name when there is one, and it already copes with ids that do not resolve. Looking the entry name up myself would mean catching a not-found exception inside code that is already reporting a failure. A custom view that overrides toString gives whatever it chooses, which is acceptable because the class is printed separately.

The class list walks from view.getClass() upwards for as long as the type is still a View. I stop there, although the comment says the lookup goes up to Object, because Object is not a sensible thing to register a renderer for and would only invite a bad fix. The loop ends safely: the superclass of View is Object, which fails the isAssignableFrom check, so the variable never becomes null. For a plain View the list has the single entry android.view.View.

The resource names need somewhere to come from. The state object receives them through addResourceName, and it may well offer a way to read them back, but I would have to check that and I do not want this message to depend on it. Keeping a small private list in the builder is enough. The cost is a second record of the same names, so I confine it to messages and say so on the field. No request is built from it.

That second record can be incomplete, because state is a public field and other code could add a name to it directly. The message therefore must not claim that the request is empty when the list is. It says that no resource names were added through this builder, which is exactly what the list can prove. I record a name only after state.addResourceName has returned, in both addResource and addResources, so a name that the state rejects with an exception never shows up as requested. Duplicates stay in the list just as the comment in addResources says they are kept in the request.

A builder filled from a large collection would produce a long message. I leave the list uncapped: showing every name is more honest than cutting some off, and the failure is fatal to the call anyway.

For callers, the type remains IllegalStateException and it is thrown at the same point, so any existing catch keeps working. The opening words are retained so that a search for them in logs still matches, except for a search that includes the misspelt "it's". Code that compares the full text would notice the difference, which is the purpose here. When a factory is found, renderWithFactory(view, f) is called exactly as before and no message is built. I also add a throws line to the renderInto documentation, since this exception is part of how the method behaves.

A test should use a view subclass with an empty factory map and check the exception type, the opening sentence, each class name up to android.view.View, and a name added through addResource as well as one added through addResources. A second case with no names should expect the wording about the builder and not an empty pair of brackets. A third should register a factory for a parent class and confirm that nothing is thrown by the lookup.

@@ -20,7 +20,9 @@
 
 import provider.AppDependencies;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,10 @@
     @NonNull
     public final RequestState state;
 
+    // Names added through this builder, kept only to describe the request in error messages.
+    // Names added to the state directly don't show up here.
+    private final List<String> requestedNames = new ArrayList<>();
+
     public ResourceRequestBuilder(@NonNull Map<Class<?>, ViewRenderer.Factory> renderMap, @NonNull AppDependencies appDependencies) {
         this.state = new RequestState(renderMap, appDependencies);
     }
@@ -84,6 +90,9 @@
      * registered for the view's class or its closest superclass
      *
      * @param view the view that will show the resource
+     * @throws IllegalStateException if no render factory is registered for the view's class or any
+     *                               of its superclasses; the message names the view, its classes
+     *                               and the requested resources
      */
     public void renderInto(@NonNull View view) {
         // Checks the view before the factory lookup, so a bad view fails first.
@@ -94,10 +103,46 @@
         if (f == null) {
             // Reached only when neither the view's class nor any superclass up to Object has a
             // registered factory.
-            throw new IllegalStateException("We couldn't find any render factories registered for " + view.getClass() + " or any of it's super classes");
+            throw new IllegalStateException(missingFactoryMessage(view));
         }
 
         renderWithFactory(view, f);
+    }
+
+    /**
+     * Describes a failed render factory lookup with what is needed to find the call and fix it
+     *
+     * @param view the view that has no render factory
+     * @return the message for the exception
+     */
+    private String missingFactoryMessage(View view) {
+        StringBuilder message = new StringBuilder("We couldn't find any render factories registered for ")
+                .append(view.getClass())
+                .append(" or any of its super classes.");
+
+        message.append(" View: ").append(view).append('.');
+        message.append(" Classes without a factory: ").append(viewClassNames(view)).append('.');
+
+        if (requestedNames.isEmpty()) {
+            // The state is public, so an empty list doesn't prove that the request is empty.
+            message.append(" No resource names were added through this builder.");
+        } else {
+            message.append(" Requested resources: ").append(requestedNames).append('.');
+        }
+
+        message.append(" Register a factory for one of these classes, or use renderWith or renderWithFactory instead.");
+        return message.toString();
+    }
+
+    /**
+     * Lists the view's class and its superclasses, closest first, ending with {@link View}
+     */
+    private static List<String> viewClassNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = view.getClass(); View.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            names.add(type.getName());
+        }
+        return names;
     }
 
     /**
@@ -151,6 +196,7 @@
     @NonNull
     public final ResourceRequestBuilder addResource(@NonNull final String resourceName) {
         state.addResourceName(resourceName);
+        requestedNames.add(resourceName);
         return getBuilder();
     }
 
@@ -166,6 +212,7 @@
         for (String res : resources) {
             // Duplicate names are kept, so the same resource can be requested twice.
             state.addResourceName(res);
+            requestedNames.add(res);
         }
         return getBuilder();
     }
